The membership card view always shows its star progress bar once the card background has loaded. Screens that have no use for it, such as a list of past or expired cards, cannot turn it off. If a caller hides the bar after binding, the background load can finish later and make it visible again. We want a per-view option that switches the bar off entirely and keeps it off, whatever the image loader does. It should work whether it is set before or after the card is bound. Screens that never touch the option must behave exactly as they do now.

Today bindCard injects the child views, sets `star_progress_view` to INVISIBLE, and hands `DisplayUtils.loadCardBackground` a `SimpleImageLoadingListener`. That listener's `onLoadingComplete` sets the bar to VISIBLE without any condition. The view itself decides nothing about the bar. It is always hidden at bind time and always shown when the background reports a finished load. The view is bound from a card detail screen, a card history screen and a card list fragment, and all three get the same bar.

The gap is that a caller has no dependable way to say "no bar here". It could reach into the view and call setVisibility on the bar after bindCard. The image load is asynchronous, though, so the listener can fire afterwards and flip the bar back to VISIBLE. The callback owns the final state, and that is why the option has to live in this view rather than in the callers.

I want the bar's visibility to follow from two facts: whether the bar is enabled for this view, and whether the current card's background has finished loading. I will keep both as fields, `mStarProgressEnabled` (default true) and `mBgLoaded`. One private helper, `updateStarProgressVisibility`, turns them into VISIBLE or INVISIBLE. bindCard resets `mBgLoaded` to false and calls the helper. The load listener sets `mBgLoaded` to true and calls the helper. The public `setStarProgressEnabled(boolean)` stores the flag and calls the helper, and `isStarProgressEnabled()` reads it back. Every path that can change the bar now goes through the same rule, so the late callback can no longer override the caller.

Another way would be to take the flag as a parameter of bindCard. bindCard is called from three places with a single card argument, and an overload would push the decision into every bind call. Whether a screen wants the bar is a property of the screen, not of each card. A setter that sticks to the view fits a list where `cardHolder.membercard_view` is rebound many times. A custom XML attribute would also work, but it needs a declared styleable outside this class, and init currently does nothing with attributes. So I keep it to a Java setter.

Keeping `mBgLoaded` matters as soon as the setter can be called after binding. If a screen switches the bar back on while the background is still loading, showing it at once would break the rule from the header comment that the bar never appears over an empty card. With the flag, re-enabling shows the bar only when the background has already loaded. Otherwise it waits for the callback. Disabling hides the bar at once in both cases.

The setter can also be called before the first bindCard. That is a natural moment for the history screen, right after it finds the view. At that point `star_progress_view` is still null, because ButterKnife only injects inside bindCard. The helper returns early when the bar is null. The flag is still stored, and the first bindCard applies it. This null check is part of the feature, since the setter must be callable at any time, and not a general guard.

I use INVISIBLE rather than GONE when the bar is off. The current code only ever toggles between INVISIBLE and VISIBLE. In a RelativeLayout, sibling views may be positioned against the bar, so removing it from layout could move the name or description text. Keeping the space keeps the card's layout identical on every screen.

Recycling in the list needs a look. When a holder is rebound, bindCard sets `mBgLoaded` back to false before it starts the new background load, so the new card starts hidden as before. If the background comes from the memory cache, `onLoadingComplete` probably runs synchronously inside `loadCardBackground`. That is fine, because the reset happens first and the callback then sets the flag to true. A stale completion from a previous card would set the flag and show the bar just as it does today. The image loader probably cancels the earlier task for the same ImageView anyway, and if the bar is disabled the stale completion now keeps it hidden.

Two examples. With the default, a card whose background loads goes INVISIBLE at bind and VISIBLE when `onLoadingComplete` fires, the same as now. That covers the detail screen, the history screen and the list, which never call the setter. With `setStarProgressEnabled(false)` called before bindCard, the bar goes INVISIBLE at bind. When the background loads, `mBgLoaded` becomes true, but the helper still sees the flag off and leaves it INVISIBLE, where the present code would show it. If the same view later gets `setStarProgressEnabled(true)`, the bar becomes VISIBLE at once because the background has already loaded.

bindCard still calls `setPercent` and `setTextProgress` on the bar in every case, so a bar that is switched back on shows correct values without a rebind. The comment on those calls should also say they run while the bar is switched off. The header comment at the top of the class should mention the option and say that a disabled bar stays hidden whatever the background does. Nothing that callers rely on changes: bindCard keeps its signature, and all three call sites compile and behave as before.

A test should pin down the ordering cases. With the default, the bar is hidden after bind and visible after the listener completes. When disabled before bind, it stays hidden after completion. When disabled after completion, it hides at once. When re-enabled before completion, it stays hidden until the listener fires. When called before any bind, it does not throw. A rebind of a recycled view should hide the bar again until the new background has loaded.

@@ -2,8 +2,9 @@
  * A RelativeLayout that shows one membership card. bindCard looks up the child views, loads the
  * category background and the logo images, colours and fills the texts, and sets up the star
  * progress bar. The bar stays invisible until the background image reports a completed load, so it
- * never shows over an empty card. The children must already be inflated before bindCard runs,
- * because the view lookup happens there.
+ * never shows over an empty card. Screens that do not want the bar at all can switch it off with
+ * setStarProgressEnabled(false); it then stays hidden whatever the background load does. The
+ * children must already be inflated before bindCard runs, because the view lookup happens there.
  */
 package com.dalreno.molyo.view.custom;
 
@@ -34,6 +35,11 @@
 	@InjectView(R.id.card_logo_imgv) ImageView card_logo_imgv;
 	@InjectView(R.id.card_desc_txtv) TextView card_desc_txtv;
 	
+	/** Whether the star progress bar may be shown at all on this view. */
+	private boolean mStarProgressEnabled = true;
+	/** Whether the background of the currently bound card has finished loading. */
+	private boolean mBgLoaded = false;
+	
 	public MemberCardFullView(Context context) {
 		super(context);
 		init();
@@ -57,17 +63,33 @@
 		
 	}
 	
+	/**
+	 * Switches the star progress bar on or off for this view. When it is off the bar stays hidden,
+	 * even after the background image loads. When it is switched back on, the bar shows only once
+	 * the background of the bound card has loaded. Can be called before or after bindCard.
+	 */
+	public void setStarProgressEnabled(boolean enabled) {
+		mStarProgressEnabled = enabled;
+		updateStarProgressVisibility();
+	}
+	
+	public boolean isStarProgressEnabled() {
+		return mStarProgressEnabled;
+	}
+	
 	public void bindCard(Other.MembershipCard card) {
 		// The lookup runs again on each call. card must be non-null, because its fields are read
 		// below.
 		ButterKnife.inject(this, this);
 		
-		star_progress_view.setVisibility(View.INVISIBLE);
+		mBgLoaded = false;
+		updateStarProgressVisibility();
 		//背景图
 		DisplayUtils.loadCardBackground(getContext(), card_bg_imgv, card.category, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				star_progress_view.setVisibility(View.VISIBLE);
+				mBgLoaded = true;
+				updateStarProgressVisibility();
 			}
 		});
 		
@@ -92,10 +114,22 @@
 		// setCardColors only colours the two texts; they are set here.
 		card_category_txtv.setText(null != card.category ? card.category.name : null);
 		// The percent and the label both come from the card's own star progress getters, and they
-		// are set even while the bar is still hidden.
+		// are set even while the bar is still hidden or switched off, so re-enabling it needs no
+		// rebind.
 		star_progress_view.setPercent(card.getStarProgressFloat());
 		star_progress_view.setTextProgress(card.getStarProgressStr());
 	}
 	
+	/**
+	 * Shows the bar only when it is enabled and the background has loaded. Before the first
+	 * bindCard the views are not looked up yet; the flag is then applied by bindCard.
+	 */
+	private void updateStarProgressVisibility() {
+		if(null == star_progress_view)	{
+			return;
+		}
+		star_progress_view.setVisibility(mStarProgressEnabled && mBgLoaded ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 
 }
